A file-backed FileContents can only be read. Its getOutputStream returns null instead of a stream, so anyone holding one of these objects gets a null pointer where the JNLP contract promises a writable stream. canWrite also says false for a file that does not exist yet, even when it could be created.

A file-backed instance should support writing: overwrite mode replaces the contents and append mode adds to the end. The max length that the class already tracks should cap how large the file may grow through that stream. canWrite should report whether the file can actually be written or created.

Today the class runs in two modes. In delegate mode every call goes to another javax.jnlp.FileContents. In file mode the reading side works: getInputStream opens a FileInputStream, getLength reads the file's length on each call, and getName comes from the File. The writing side does not work. getOutputStream returns null when file is set, and its comment says so plainly: a file-backed instance offers no writing and returns null rather than throwing. getRandomAccessFile also returns null. A caller that treats this object as an ordinary javax.jnlp.FileContents and asks for an output stream gets null, and the failure shows up later as a NullPointerException far from where it started.

There is a second gap. The class keeps a maxLength that it sets from file.length() in the constructor and changes in setMaxLength, but nothing in file mode ever enforces it. In the JNLP model, max length is the limit on how large writes may make the file. Here it is only a number that gets stored and handed back. Once writing exists, that number finally has a job, and giving it that job is the point of this work.

I want getOutputStream in file mode to return a real stream. For overwrite, the JNLP meaning is that true replaces the contents and false appends to the end. That maps directly onto FileOutputStream(file, append) with append set to !overwrite. I open the FileOutputStream first. For an overwrite that truncates the file, so the starting size is 0. For an append the starting size is file.length(), which I read after opening. Opening also creates the file if it does not exist, and its length then reads as 0.

To enforce the limit I wrap the FileOutputStream in a small FilterOutputStream subclass. It counts how many bytes the file holds: it starts from the size just described and grows with each write. Before each write it checks whether length plus the write's size would exceed maxLength. If so, it throws an IOException and writes nothing. I check first and add the count only after the underlying write succeeds. That way an I/O failure in the middle of a write does not leave the counter claiming bytes that never arrived. Refusing the whole write, rather than writing the part that fits, keeps the rule simple: a failed write leaves the file exactly as it was before that call.

I override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops byte by byte through write(int), which would be slow. It would also make a refused write partially succeed, because the earlier bytes of the array would already be written when a later byte failed the check. The array override checks the offset and length bounds itself before doing anything, and throws IndexOutOfBoundsException the way OutputStream does. If it checked the limit first, bad arguments could produce a misleading max-length error. Writing len > b.length - off instead of off + len > b.length avoids integer overflow. write(byte[]) in FilterOutputStream forwards to the three-argument form, so it is covered too.

I make the wrapper an inner class, not a static nested one, and read FileContents.this.maxLength on each write instead of copying it at open time. This means a caller who opens a stream, gets refused, and then calls setMaxLength can keep writing on the same stream under the new limit. The setMaxLength comment should say so, because the relationship is not obvious from setMaxLength alone.

I considered capping the limit once when the stream is opened, or adding a separate write limit. Both would leave maxLength's meaning split between two places. The class already documents that setMaxLength stores the value as given, with no check against the file's length, and I keep that behaviour. If a caller sets a max length below the current size, appending is refused from the first byte. Overwriting is still allowed up to the new limit. That follows directly from the rule and needs no special case.

Two worked examples make this concrete. Take a file holding "hello", five bytes, wrapped fresh, so maxLength is 5. Today getOutputStream(false) returns null. With the new code it returns an appending stream that starts counting at 5. Writing one byte gives 5 + 1 > 5, so it throws IOException with the message "Write would exceed max length of 5 bytes", and the file still holds "hello". After setMaxLength(10), writing the four bytes " wor" gives 5 + 4 = 9, which is not greater than 10, so the write goes through. With getOutputStream(true) on the same fresh object, the file is truncated, counting starts at 0, and writing "hi" gives 2, within 5, leaving the file as "hi".

The second example is a file that does not exist yet. The constructor sets maxLength to 0 because File.length() returns 0 for a missing file. Opening a stream creates the empty file, but the first byte is refused until the caller raises the limit with setMaxLength. This matches the constructor's existing comment that later growth does not change the stored value until setMaxLength, and I extend that comment to say the value now bounds writes. A caller that wants to create content has to set a limit first. That is the JNLP arrangement, in which the creator of the object decides how large it may be.

canWrite needs to agree with the new stream. Today it returns file.canWrite(), which is false for a file that does not exist. That makes a brand-new save target look unwritable, even though getOutputStream can create it. For an existing file I keep file.canWrite() unchanged. For a missing file I check whether its absolute parent exists as a directory and is writable, since that decides whether FileOutputStream can create it. A relative name with no parent is resolved through getAbsoluteFile so the check does not fail on a null parent. I leave existing directories as they are, so file.canWrite() still decides for them. Changing that case is not part of this task.

getRandomAccessFile stays as it is and still returns null in file mode. A JNLPRandomAccessFile would need the whole of DataInput and DataOutput, which is a much larger job. Its own @return line stays accurate. The class comment and the getOutputStream documentation change so they describe writing and the limit rather than the old null return. The getMaxLength documentation also gains a sentence saying what the value bounds in file mode.

Delegate mode is untouched. Every changed method still tests file first and hands the call to the delegate when file is null. Callers elsewhere in the program construct FileContents from a File and then read through getInputStream, getName or getFile, and those paths do not change. The only new import is FileOutputStream plus FilterOutputStream, both from java.io. The self-reference in delegate stays harmless because no file-mode path reaches it.

Tests should pin down several cases. Append versus overwrite should be checked against file contents afterwards. A write one byte over the limit should throw, while a write landing exactly on the limit should succeed, since the comparison is strictly greater than. A refused array write should leave the file untouched. A stream already open should honour a setMaxLength made after it was opened. canWrite should be true for a missing file in a writable temporary directory, and false where the parent directory does not exist.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +12,8 @@
 import javax.jnlp.JNLPRandomAccessFile;
 
 /**
- * A <code>FileContents</code> backed by a file or by a delegate.
+ * A <code>FileContents</code> backed by a file or by a delegate. A file-backed instance can be
+ * read and written, with writes bounded by its max length; it offers no random access.
  */
 public class FileContents implements javax.jnlp.FileContents {
 
@@ -38,7 +41,7 @@
 
         this.file = file;
         // The file's length at construction, 0 if it does not exist; later growth does not change
-        // it until setMaxLength.
+        // it until setMaxLength. Writes through getOutputStream may not take the file past it.
         this.maxLength = file.length();
 
         // Points at itself only so the final field is set. Every method tests file first, so calls
@@ -78,8 +81,15 @@
      * {@inheritDoc}
      */
     public boolean canWrite() throws IOException {
-        return (this.file == null ? this.delegate.canWrite() : this.file
-                        .canWrite());
+        if (this.file == null) {
+            return this.delegate.canWrite();
+        }
+        if (this.file.exists()) {
+            return this.file.canWrite();
+        }
+        // A file that does not exist yet can be written if its directory lets it be created.
+        final File parent = this.file.getAbsoluteFile().getParentFile();
+        return (parent != null && parent.isDirectory() && parent.canWrite());
     }
 
     /**
@@ -102,6 +112,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When backed by a file, writes through {@link #getOutputStream(boolean)} may not make the
+     * file longer than this.
      */
     public long getMaxLength() throws IOException {
         return (this.file == null ? this.delegate.getMaxLength() : this.maxLength);
@@ -118,12 +131,19 @@
     /**
      * {@inheritDoc}
      * 
-     * @return <code>null</code> when backed by a file.
+     * <p>
+     * When backed by a file, <code>overwrite</code> set to <code>true</code> truncates the file
+     * and <code>false</code> appends to it. A write that would make the file longer than
+     * {@link #getMaxLength()} throws an <code>IOException</code> and writes nothing.
      */
     public OutputStream getOutputStream(boolean overwrite) throws IOException {
-        // A file-backed instance offers no writing and returns null rather than throwing.
-        return (this.file == null ? this.delegate.getOutputStream(overwrite)
-                        : null);
+        if (this.file == null) {
+            return this.delegate.getOutputStream(overwrite);
+        }
+        // Overwriting truncates the file, appending keeps what it holds; either way the bytes
+        // already present count toward the max length.
+        final OutputStream out = new FileOutputStream(this.file, !overwrite);
+        return new LimitedOutputStream(out, overwrite ? 0 : this.file.length());
     }
 
     /**
@@ -145,7 +165,7 @@
             return this.delegate.setMaxLength(max);
         } else {
             // The value is stored as given, with no check against the file's length, and returned
-            // unchanged.
+            // unchanged. Streams already open from getOutputStream honour it on their next write.
             this.maxLength = max;
             return max;
         }
@@ -159,4 +179,63 @@
     public File getFile() {
         return this.file;
     }
+
+    /**
+     * An <code>OutputStream</code> that refuses writes taking the file past the max length.
+     */
+    private final class LimitedOutputStream extends FilterOutputStream {
+
+        /** the number of bytes the file holds so far */
+        private long length;
+
+        /**
+         * Create the stream.
+         * 
+         * @param out
+         *            The stream writing to the file.
+         * @param length
+         *            The number of bytes the file holds when writing starts.
+         */
+        LimitedOutputStream(final OutputStream out, final long length) {
+            super(out);
+            this.length = length;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            this.out.write(b);
+            this.length += 1;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            checkRoom(len);
+            this.out.write(b, off, len);
+            this.length += len;
+        }
+
+        /**
+         * Check that writing more bytes keeps the file within the max length.
+         * 
+         * @param count
+         *            The number of bytes about to be written.
+         * @throws IOException
+         *             if the file would grow past the max length.
+         */
+        private void checkRoom(final long count) throws IOException {
+            final long max = FileContents.this.maxLength;
+            if (this.length + count > max) {
+                throw new IOException("Write would exceed max length of " + max
+                                + " bytes");
+            }
+        }
+    }
 }
